When a child position passed to a comment node is out of range, reading, removing or inserting fails with only the list's generic bounds message. The error should identify the node, the operation and the node's size, so a flat position passed by mistake is recognisable.

childAt, remove and insert all hand their position straight to the composites list. A bad position does fail, but the failure comes from the list and knows only an index and a length. It does not say which node of the tree was addressed. Nor does it hint at the likeliest mistake in this class: there are two ways of counting, direct children and flat positions that run through nested items, and both are plain Ints. The comment tree calls get, remove and insert on its root with an index, so mixing the two up is easy.

I want one private check that the three methods run before touching the list. It throws IndexOutOfBoundsException, the general type for this failure, so code that catches that type keeps working. Returning null from childAt or ignoring a bad remove would hide the caller's error and change what childAt promises, so I keep failing and only make the failure explain itself. Using require would switch the type to IllegalArgumentException, which I also avoid.

Take a node without a header whose two children hold 1 and 3 items. Today remove(3) ends in the list's own complaint about index 3 and size 2. With the check it reads "Cannot remove at child position 3 in node (no header): 2 direct children, 4 items in all". Position 3 is a sensible flat position among 4 items but not among 2 children, and the two counts side by side make that plain. A flat position that happens to fall within the child range still passes; the check cannot detect that.

The bounds differ by one between the methods. Reading and removing accept composites.indices, while insert must also accept composites.size, since that appends; on an empty node insert(0, ...) has to keep working. A test should pin down insert at the size and one past it, remove at the size, a negative position, and the message both with a header id and without one. The counts are computed only when the check fails, so valid calls do not walk the subtree.

@@ -46,7 +46,11 @@
         composites.clear()
     }
 
-    fun childAt(index: Int) = composites[index]
+    fun childAt(index: Int): Composite<T> {
+        checkChildPosition("get", index, composites.indices)
+        return composites[index]
+    }
+
     override fun childrenCount() = composites.size
 
     override fun nestedItemCount(): Int {
@@ -72,6 +76,7 @@
     }
 
     override fun remove(index: Int) {
+        checkChildPosition("remove", index, composites.indices)
         composites.removeAt(index)
     }
 
@@ -104,7 +109,18 @@
     }
 
     override fun insert(position: Int, element: List<T>) {
+        checkChildPosition("insert", position, 0..composites.size)
         composites.addAll(position, element.map { CompositeImpl<T>(this, it) })
+    }
+
+    // Child positions count direct children only, unlike the flat positions that get takes. The
+    // message gives both counts, to show when one was passed for the other.
+    private fun checkChildPosition(action: String, position: Int, valid: IntRange) {
+        if (position !in valid) {
+            val node = header?.id ?: "(no header)"
+            throw IndexOutOfBoundsException("Cannot $action at child position $position in node $node: " +
+                    "${composites.size} direct children, ${nestedItemCount()} items in all")
+        }
     }
 
     private fun getHeaderId(composite: Composite<T>) = composite.getHeader()?.id
